The receiver that drives widget refreshes does its work silently. When the screen turns off or on it cancels or re-arms the repeating service alarm, and on every battery broadcast it decides whether to restart the service. None of this is recorded anywhere. When widgets stop updating, or update too often, there is no trace of which branch ran, what values were compared, or why a refresh was or was not triggered. The receiver should report each of these decisions, and the values behind them, in the system log. Its behaviour must stay exactly as it is.

The receiver handles three actions. On screen off it builds a PendingIntent for AlarmService with request code 0 and cancels it through AlarmManager. On screen on it cancels the same PendingIntent and then arms an ELAPSED_REALTIME repeating alarm. The first trigger is the current elapsed time and the interval is the literal 10000. On a battery change it reads EXTRA_LEVEL and EXTRA_STATUS, both defaulting to 0. It turns the level into a percentage through BatteryHelper.batteryPercent together with EXTRA_SCALE, which defaults to 100. It then compares the result with the level and status held by the BatteryMonitor singleton. If either differs, it raises the monitor's flag and calls startService. Not one of these paths writes anything to the log, so nothing shows what happened afterwards.

That silence hides real questions. If widgets never refresh with the screen on, you cannot tell whether SCREEN_ON arrived or whether the alarm was armed. If battery refreshes fire on every broadcast, you cannot tell which of the two compared values kept differing. The receiver never writes the new values back, so a mismatch that persists would restart the service on every broadcast. Spotting that needs both sides of the comparison in the log. A quieter trap is the defaults. A broadcast that lacks EXTRA_LEVEL gives a level of 0, and nothing separates that from a real reading of 0. The startService call also hides one more thing: startService returns a ComponentName that the code throws away, so a failed start leaves no trace.

I am using android.util.Log with a single TAG constant for the class. The file already depends only on the platform, so this adds no library. Routine branch decisions go out at debug level. The common case of "battery matches, nothing to do" goes out at verbose level, because battery broadcasts can be frequent and that line would otherwise flood the log. Warnings cover things that point to a fault: missing extras, a null result from startService, and an action the receiver does not handle.

For the screen-on branch I want the log to state the interval actually used, not restate a number by hand. I am lifting 10000 into a private static final long, REPEAT_INTERVAL_MS, and passing it to setRepeating. The value stays 10000 ms, so the schedule is unchanged, and the comment above that call stays true. I also store SystemClock.elapsedRealtime() in a local before the call. That lets the log show the exact first trigger time handed to AlarmManager, not a second reading taken later. An alternative would be to log only "alarm armed", but the trigger time and interval are what you need to reason about whether the alarm should have fired.

In the battery branch I keep the raw level in its own variable and read EXTRA_SCALE into a local before the conversion. One debug line can then show raw level over scale, the converted percentage, the new status, and the monitor's stored level and status. Reading the scale extra slightly earlier than before changes nothing, since getIntExtra has no side effects. The BatteryHelper call gets the same two arguments it gets today. For the missing-extra case I check hasExtra for EXTRA_LEVEL and EXTRA_STATUS and warn when either is absent. I add no guard and no early return: the defaults of 0 are still used exactly as before, and the warning only makes them visible.

Take an example. A broadcast carries level 40, scale 50 and status charging, and the monitor holds level 80 with status discharging. BatteryHelper probably turns 40 of 50 into 80. Today the level comparison is equal, the status comparison differs, the flag is raised, startService runs, and nothing is logged. With the new lines the behaviour is the same. The log also gets a debug line with raw level 40/50 becoming 80, the new status, and the stored 80 and stored status. After that comes a line saying the state differs, the flag is raised, and the service is being restarted. If the same broadcast instead carried the stored status, today nothing would happen and nothing would be logged. Afterwards a verbose line says the state matches and no refresh follows.

For the restart itself I capture the ComponentName that startService returns and warn when it is null. The comment above that call assumes the service is already running because it registered this receiver. If that assumption ever fails, the warning shows it. This needs an import of android.content.ComponentName alongside the Log import. The call, its context and its intent stay as they are.

Finally I add an else branch after the battery check that logs any other action at warning level. AlarmService probably registers this receiver only for the three actions handled here, so the branch should never run. If the registration ever changes, though, an unhandled action would otherwise be dropped silently. I am deliberately not touching the getAction().equals calls. A null action would still throw as it does today. Changing that is a behaviour change, not a diagnostic one, and it is outside this task.

Nothing visible to callers changes. The constructor, the class's package-private visibility and onReceive's signature are untouched, so AlarmService still builds the receiver with new AlarmReceiver(this) as before. The PendingIntent flags, request code, alarm type and interval value are identical. The monitor is only read and flagged, as before. The new constants are private.

A test should pin down that the receiver's effects do not move. Screen off must still cancel without arming. Screen on must still arm with a 10000 ms interval at the current elapsed time. A battery broadcast that equals the stored values must not call startService. A broadcast that differs in level alone, or in status alone, must still raise the flag and start the service. Where the test harness captures log output, it can also check the missing-extra warning by sending a battery intent with no EXTRA_LEVEL. The level is then still treated as 0 and the warning appears.

@@ -11,15 +11,24 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvoria.whatsleftlite.battery.BatteryMonitor;
 import com.welvoria.whatsleftlite.util.BatteryHelper;
 
 final class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
+
+    /**
+     * Period of the repeating alarm armed on screen on, in milliseconds; also reported in the log.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10000;
 
     /**
      * Set once by the constructor before registration; its application context builds every intent
@@ -45,6 +54,7 @@
                     .getApplicationContext().getSystemService(
                             Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            Log.d(TAG, "Screen off: cancelled repeating AlarmService alarm");
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             PendingIntent pendingIntent = PendingIntent.getService(
                     savedService.getApplicationContext(), 0, new Intent(
@@ -58,23 +68,40 @@
             // the current elapsed time, so the service runs at once and then every 10000 ms;
             // ELAPSED_REALTIME alarms do not wake a sleeping device.
             alarmManager.cancel(pendingIntent);
+            long firstTrigger = SystemClock.elapsedRealtime();
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(), 10000, pendingIntent);
+                    firstTrigger, REPEAT_INTERVAL_MS, pendingIntent);
+            Log.d(TAG, "Screen on: armed AlarmService alarm, first trigger at "
+                    + firstTrigger + " ms elapsed, repeating every "
+                    + REPEAT_INTERVAL_MS + " ms");
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
                     0);
             int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     0);
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
+                    100);
+            int rawBatteryLevel = batteryLevel;
+
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    || !intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                Log.w(TAG, "Battery broadcast without level or status extra;"
+                        + " defaults of 0 are used");
+            }
 
             // The raw level and EXTRA_SCALE (100 when the extra is absent) go to BatteryHelper,
             // which puts the value on the same footing as the monitor's stored level before the
             // comparison below.
-            batteryLevel = BatteryHelper.batteryPercent(batteryLevel,
-                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+            batteryLevel = BatteryHelper.batteryPercent(rawBatteryLevel,
+                    batteryScale);
             BatteryMonitor batteryMonitor = BatteryMonitor
                     .getInstance(savedService.getApplicationContext());
             int savedBatteryLevel = batteryMonitor.getBatteryLevel();
             int savedBatteryStatus = batteryMonitor.getBatteryStatus();
+            Log.d(TAG, "Battery broadcast: raw level " + rawBatteryLevel + "/"
+                    + batteryScale + " -> " + batteryLevel + ", status "
+                    + batteryStatus + "; monitor holds level "
+                    + savedBatteryLevel + ", status " + savedBatteryStatus);
 
             // Either value differing is enough: with a stored level of 80 and status discharging,
             // a new level of 80 with status charging still restarts the service. The receiver does
@@ -82,16 +109,26 @@
             if (batteryLevel != savedBatteryLevel
                     || batteryStatus != savedBatteryStatus) {
                 batteryMonitor.setBatteryChanged(true);
+                Log.d(TAG, "Battery state differs from monitor; flag raised,"
+                        + " restarting AlarmService");
 
                 Intent serviceIntent = new Intent(
                         savedService.getApplicationContext(),
                         AlarmService.class);
                 // The service is already running because it registered this receiver, so this call
                 // delivers a new onStart rather than creating it.
-                savedService.getApplicationContext().startService(
-                        serviceIntent);
+                ComponentName started = savedService.getApplicationContext()
+                        .startService(serviceIntent);
+                if (started == null) {
+                    Log.w(TAG, "startService found no AlarmService to deliver"
+                            + " the battery change");
+                }
 
+            } else {
+                Log.v(TAG, "Battery state matches monitor; no refresh");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast: " + intent.getAction());
         }
     }
 }
